The study plan tests only ever build a plan of the same two animation lessons, with the lesson count written into the helper. Nothing covers a shorter plan, and nothing shows that the course manager and the recommendation page follow the lessons the user picked rather than a fixed pair. We want the tests to be able to make a plan from any chosen lessons, and to cover one-lesson plans: saved with the right day count, and listing only the picked lesson on both pages. The existing two-lesson checks must stay as they are.

The helper `plan` takes only a name. Inside, it looks up two fixed lessons, "公式动画 第1课" and "公式动画 第2课", passes a total time of 900, and asserts the text "每日1课，还需要2天". Both of its uses, the shared plan "常用计划" and the saved plan "我的二阶计划", therefore have identical content. Only the name differs.

That leaves a real hole. The picker hands a list of ids to `MakeStudyPlanActivity`, and the list is the interesting part of the input, yet no test varies it. If the day count were a constant 2, or the pages behind a plan showed the same two lessons whatever was picked, every plan check here would still pass.

The smallest way to open this up is to make the lessons an argument. I give `plan` a varargs parameter after the name and look up one id per lesson with the same `HomeBackend.firstId("res", ...)` call that is used now. A separate helper for short plans would duplicate the intent, the launch, the count check and the wait for the page to finish, and the two copies would drift apart.

The expected count has to follow from the argument. At one lesson a day, the days needed equal the number of lessons, so the text becomes "每日1课，还需要" plus `lessons.length` plus "天". For the shared plan with two lessons that gives "每日1课，还需要2天", exactly the string asserted today. For a plan of one lesson it gives "每日1课，还需要1天". Under the present helper a one-lesson plan cannot even be expressed, since the only input is the name.

The total time needs the same treatment, because 900 beside a single lesson would be an inconsistent input. I pass 450 per lesson, so two lessons still send 900 and one sends 450. The even split is my reading of the present number, not something the page is asserted to check. What matters is that the two-lesson input does not move.

The helper currently returns the activity, and neither of its uses takes that value. What is wanted afterwards is the plan's id, which `sharedPlan` fetches by name on the next line. I let `plan` return that id instead. The lookup still happens after the wait for `isFinishing`, the same moment at which `sharedPlan` does it now, so the timing is no riskier. `sharedPlan` then shrinks to one assignment and still makes its plan only once.

Opening the two pages is the other part that would be repeated. The manager test builds an intent with `ParentId`, `CourseName` and `CourseCount`, launches the page and switches the pager to item 1. The recommendation test builds a similar intent without the count. I move these into `unwatched` and `recommended`, each taking the plan id and name, so that a page can be opened on any plan. The extras and the order of launch and tab switch stay the same. The one small difference is that the shared plan is now obtained before the intent is constructed rather than in the middle of building it, which should not matter.

The first new case sits beside the existing saving test: a plan of only "公式动画 第1课" is made, the toast "添加成功" is expected, and the custom course page must show the plan's name. The count text is checked inside `plan`, so this case also pins the one-day wording. It deliberately mirrors the two-lesson test, because a plan of one lesson should take the same path through saving.

For the manager I use a plan holding just the first lesson. The page must show that lesson and "共1课时", and must not show "公式动画 第2课". The existing manager test already expects the second lesson for the two-lesson plan on the same tab, so the absence check means something: that label is known to appear there when the lesson belongs to the plan. The count text probably comes straight from the `CourseCount` extra, so I see it as a check on the display, and the absence of the other lesson as the stronger one.

For the recommendation page I turn it round and pick only the second lesson. The existing test expects "公式动画 第1课" for the shared plan, so a page that always offered the first lesson would pass today. With a plan of "公式动画 第2课" alone, the page must show that one and not the first. The total is "/ 1" in both cases, since one lesson a day is one lesson today however long the plan is.

That also exposes a comment that does not match its test. The recommendation test says it shows the progress 0 / 2, while its assertion expects "/ 1" in `tv_course_total`. I correct the sentence to speak of the one lesson a day and leave the assertion alone. With a one-lesson plan next to it, the old wording would be doubly confusing.

An absence check is only sound once the page has loaded, otherwise an empty page passes. In both new cases I first go through `HomeLogin.shows` for the lesson that must be there, as the existing tests do before they read further texts, and only then assert that the other is missing. If the list fails to load, the test fails on the first step rather than passing by accident.

State is the remaining edge. The comment on `sharedPlan` says plans are kept from test to test, and the id lookup goes by plan name. So each new case logs in with its own number and uses its own plan name: "一课计划", "补课计划" and "复习计划". None contains another or either existing name, so a lookup finds the right plan whether it matches whole names or parts. The shared plan's user gets no further plans, and the tests that read it see what they see now. It still has to be checked that no other test class relies on the three numbers being unused.

I considered plans of three or more lessons, mixed from other categories, and leave them out. The two animation lessons are already known to work as plan input, and one against two is enough to separate a count that follows the input from a constant one. The varargs form leaves room for longer plans later. I give the two lesson names constants because they now recur as plan input and as expected text, where a typing slip in an absence check would go unnoticed.

@@ -2,6 +2,7 @@
 
 import static com.jalvivan.testing.HomeLogin.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -142,18 +143,26 @@
         AppRule.waitFor(() -> all(center).contains("速拧技巧"));
     }
 
-    /** Makes a study plan of two animation lessons the way the lesson picker hands them to MakeStudyPlanActivity. */
-    private static MakeStudyPlanActivity plan(String name) throws Exception {
-        java.util.ArrayList<String> ids = new java.util.ArrayList<>(java.util.List.of(
-                HomeBackend.firstId("res", "公式动画 第1课"), HomeBackend.firstId("res", "公式动画 第2课")));
+    /** The animation lessons the study plans are made of. */
+    private static final String LESSON_1 = "公式动画 第1课";
+    private static final String LESSON_2 = "公式动画 第2课";
+
+    /**
+     * Makes a study plan of the named lessons, one a day, the way the lesson picker hands them to
+     * MakeStudyPlanActivity, and returns the saved plan's id. The name must be the plan's own: the id is found by it.
+     */
+    private static String plan(String name, String... lessons) throws Exception {
+        java.util.ArrayList<String> ids = new java.util.ArrayList<>();
+        for (String lesson : lessons) ids.add(HomeBackend.firstId("res", lesson));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MakeStudyPlanActivity.class)
                 .putExtra("UpDataStudyPlan", false).putStringArrayListExtra("SelectIdList", ids)
-                .putExtra("TotalTime", 900).putExtra("CourseName", name).putExtra("CourseRepeat", 0);
+                .putExtra("TotalTime", 450 * lessons.length).putExtra("CourseName", name).putExtra("CourseRepeat", 0);
         MakeStudyPlanActivity plan = Robolectric.buildActivity(MakeStudyPlanActivity.class, intent).setup().get();
-        assertEquals("每日1课，还需要2天", ((TextView) plan.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("每日1课，还需要" + lessons.length + "天",
+                ((TextView) plan.findViewById(R.id.tv_count)).getText().toString());
         plan.addCourse();
         AppRule.waitFor(plan::isFinishing);
-        return plan;
+        return HomeBackend.firstId("plan", name);
     }
 
     private static String shared;
@@ -162,39 +171,77 @@
     private static String sharedPlan() throws Exception {
         HomeLogin.login("13800000037");
         if (shared == null) {
-            plan("常用计划");
-            shared = HomeBackend.firstId("plan", "常用计划");
+            shared = plan("常用计划", LESSON_1, LESSON_2);
         }
         return shared;
     }
 
+    /** The course manager opened on a plan, turned to its second tab: the lessons not yet watched. */
+    private static CourseManagerActivity unwatched(String planId, String name, int count) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseManagerActivity.class)
+                .putExtra("ParentId", planId).putExtra("CourseName", name).putExtra("CourseCount", count);
+        CourseManagerActivity manager = Robolectric.buildActivity(CourseManagerActivity.class, intent).setup().get();
+        ((androidx.viewpager2.widget.ViewPager2) manager.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        return manager;
+    }
+
+    /** The recommended lessons opened on a plan. */
+    private static RecommendCourseActivity recommended(String planId, String name) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecommendCourseActivity.class)
+                .putExtra("ParentId", planId).putExtra("CourseName", name);
+        return Robolectric.buildActivity(RecommendCourseActivity.class, intent).setup().get();
+    }
+
     /** A study plan made from two lessons is saved and shown in my custom courses. */
     @Test
     public void studyPlanIsSavedAndShown() throws Exception {
         HomeLogin.login("13800000038");
-        plan("我的二阶计划");
+        plan("我的二阶计划", LESSON_1, LESSON_2);
         assertTrue(ShadowToast.showedToast("添加成功"));
         HomeLogin.shows(route("/home/route/CUSTOMIZE_COURSE"), "我的二阶计划");
     }
 
+    /** A single lesson makes a plan too: it needs one day, is saved and shown in my custom courses. */
+    @Test
+    public void oneLessonPlanIsSavedAndShown() throws Exception {
+        HomeLogin.login("13800000039");
+        plan("一课计划", LESSON_1);
+        assertTrue(ShadowToast.showedToast("添加成功"));
+        HomeLogin.shows(route("/home/route/CUSTOMIZE_COURSE"), "一课计划");
+    }
+
     /** The course manager lists a plan's lessons not yet watched on its second tab. */
     @Test
     public void courseManagerListsUnwatchedLessons() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CourseManagerActivity.class)
-                .putExtra("ParentId", sharedPlan()).putExtra("CourseName", "常用计划").putExtra("CourseCount", 2);
-        CourseManagerActivity manager = Robolectric.buildActivity(CourseManagerActivity.class, intent).setup().get();
-        ((androidx.viewpager2.widget.ViewPager2) manager.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        CourseManagerActivity manager = unwatched(sharedPlan(), "常用计划", 2);
         HomeLogin.shows(manager, "公式动画 第2课");
         assertTrue(all(manager).contains("共2课时"));
     }
 
-    /** The recommended lessons of a plan show today's lesson and the progress 0 / 2. */
+    /** The recommended lessons of a plan show today's lesson and a total of one, the plan's lessons a day. */
     @Test
     public void recommendedLessonsShowProgress() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecommendCourseActivity.class)
-                .putExtra("ParentId", sharedPlan()).putExtra("CourseName", "常用计划");
-        Activity today = HomeLogin.shows(Robolectric.buildActivity(RecommendCourseActivity.class, intent).setup().get(), "公式动画 第1课");
+        Activity today = HomeLogin.shows(recommended(sharedPlan(), "常用计划"), LESSON_1);
         assertEquals("/ 1", ((TextView) today.findViewById(R.id.tv_course_total)).getText().toString());
+    }
+
+    /** The course manager of a one-lesson plan lists the lesson picked for it and no other. */
+    @Test
+    public void courseManagerListsOnlyThePickedLesson() throws Exception {
+        HomeLogin.login("13800000040");
+        CourseManagerActivity manager = unwatched(plan("补课计划", LESSON_1), "补课计划", 1);
+        HomeLogin.shows(manager, LESSON_1);
+        assertTrue(all(manager).contains("共1课时"));
+        assertFalse("lists a lesson not picked", all(manager).contains(LESSON_2));
+    }
+
+    /** The recommended lesson comes from the plan: one made of the second lesson alone starts with that lesson. */
+    @Test
+    public void recommendedLessonIsThePickedOne() throws Exception {
+        HomeLogin.login("13800000044");
+        Activity today = HomeLogin.shows(recommended(plan("复习计划", LESSON_2), "复习计划"), LESSON_2);
+        assertEquals("/ 1", ((TextView) today.findViewById(R.id.tv_course_total)).getText().toString());
+        assertFalse("recommends a lesson not picked", all(today).contains(LESSON_1));
     }
 
     /** The share card shows the plan's name; sharing reports the stand-in's "not available". */
